The social web view screen only binds the WebView; it never tells it about the activity's lifecycle or about navigation. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. The page keeps running while the screen is in the background. When the screen goes away, the WebView is never torn down. The embedded browser should behave like a browser inside this screen: Back goes through its page history before leaving, it pauses and resumes with the activity, and it is fully released when the activity is destroyed.

Today the activity inflates its layout, binds `webView` and `progressBar` with ButterKnife, and builds a `SocialNetworkWebViewPresenterImp`. From then on the WebView is only touched through the presenter. The presenter gets the view through `getWebView()`, installs its own `WebViewClient`, adjusts the settings and calls `loadUrl`. The page's callbacks then come back through `showWebView` and `hideProgress`. On the activity side, `onResume` forwards to `presenter.resume()` and `onDestroy` forwards to `presenter.destroy()`. Nothing else happens.

That leaves three gaps, all with the same cause: the activity owns the WebView but treats it as a passive widget. First, there is no `onBackPressed` override, so the default behaviour finishes the activity even when the WebView has pages in its history. Second, there is no `onPause` at all, and `onResume` never calls `webView.onResume()`. The WebView keeps doing its DOM and script work while the screen is hidden. Third, `onDestroy` leaves the WebView in the hierarchy with the presenter's client still installed, and never calls `destroy()` on it. Its native resources then wait for finalisation, and a late page event can still reach the presenter after it has been destroyed.

Here is an example. The user opens the screen on a social page A and taps a link to page B. With the present code, one Back press finishes the activity, and page A is never seen again. With the new code, the first Back finds `webView.canGoBack()` true and calls `goBack()`, which returns to A. The second Back finds `canGoBack()` false, falls through to `super.onBackPressed()`, and closes the screen as before. A user who never followed a link sees no difference: a single Back still closes the screen.

For the pause and resume pair I use the per-view `WebView.onPause()` and `WebView.onResume()`, not `pauseTimers()` and `resumeTimers()`. The timer calls act on every WebView in the process, which is more than one screen should decide. In `onResume` the WebView is resumed before `presenter.resume()` runs. Any loading the presenter starts there then happens on a live view. The existing comment that the presenter is never null in `onResume` stays true, because nothing about creation order changes. The new `onPause` calls `super.onPause()` first, then pauses the view. It is public, like the existing `onResume`.

Teardown goes into a private helper called from `onDestroy`, after `presenter.destroy()`, so the presenter is done with the view before the view goes away. The helper stops loading. It then replaces the presenter's client with a plain `WebViewClient`, so a page-finished event that arrives late cannot call back into a destroyed presenter. Next it removes the WebView from its parent, because the platform expects a WebView to be detached from the view hierarchy before `destroy()`. Last, it calls `destroy()`. I chose a fresh `WebViewClient` over `setWebViewClient(null)`, because newer platform versions declare that parameter non-null. The fresh client needs the `WebViewClient` import. The parent removal needs `ViewGroup` and `ViewParent`.

I considered saving and restoring the WebView state across recreation with `saveState` and `restoreState`, which this lifecycle work might seem to invite. I decided against it. The presenter loads the URL itself on resume, probably every time, so a restored history would most likely be overwritten at once. Getting that right would mean changing the presenter's contract, which this screen alone cannot do.

Some edge cases. `onDestroy` also runs on configuration changes, not only when the activity finishes. Destroying the WebView unconditionally is still right there, because the recreated activity binds a new one. `webView` can be dereferenced without a null check in `onBackPressed`, `onPause` and the teardown. ButterKnife sets it in `onCreate`, which precedes all of these, and binding fails loudly if the view is missing. After teardown, the fields still point at the destroyed view. If the presenter posts a `showWebView` or `hideProgress` after its own `destroy()`, those calls only set visibility on the detached web view and on the progress bar, which is harmless. I expect `presenter.destroy()` probably stops further posts anyway.

The callers keep working unchanged. The presenter's use of `getWebView()` to install a client, read settings and call `loadUrl` gets the same object as before. `showProgress`, `hideProgress` and `showWebView` are untouched, and the presenter's constructor signature is untouched. The only behaviour a caller or user can notice is the Back handling, plus the WebView now being paused, resumed and destroyed along with the activity.

A test should pin down the Back behaviour. After two pages are loaded, the first Back must leave the activity running and show the earlier page, and the second must finish it. With a single page, one Back must finish it. A Robolectric-style test should also confirm that `onPause` and `onResume` reach the WebView, and that after `onDestroy` the WebView has no parent and the presenter's client no longer receives page events.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -54,14 +57,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The web view is resumed first, so any loading the presenter starts runs on a live view.
+        this.webView.onResume();
         // The presenter is never null here, because onCreate always runs before onResume.
         this.presenter.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Page work is paused while the screen is hidden; only this view is affected, not every
+        // web view in the process.
+        this.webView.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.presenter.destroy();
+        // The web view is released after the presenter, so the presenter is done with it first.
+        this.releaseWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first, and only closes the screen once there is no earlier
+        // page to return to.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public WebView getWebView() {
@@ -84,4 +110,19 @@
         this.webView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
+
+    private void releaseWebView() {
+        // Loading stops first, so no further page callbacks are queued.
+        this.webView.stopLoading();
+        // A plain client replaces the presenter's one, so a late page event cannot reach a
+        // destroyed presenter.
+        this.webView.setWebViewClient(new WebViewClient());
+        // The platform expects a web view to be detached from the view hierarchy before it is
+        // destroyed.
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        this.webView.destroy();
+    }
 }
